Parsing the attachment list reply does more work than it needs to on every call. The whole reply is copied into a new string before parsing, even when it is already plain JSON. The result list starts at its default size and is regrown while items are added. The array length is asked for again on every pass of the loop. The list is fetched whenever a document's detail screen opens, so this work repeats often. Trim the parsing overhead while keeping the same items, the same `respMessage`, and the same empty-list outcome on any error.

Today `results` creates an empty `ArrayList` with default capacity before anything is parsed. It then finds the first `{` and the last `}` and always takes `string.substring(start, end + 1)`. It builds a `JSONObject` from that copy, reads `respResult`, and loops over it, calling `jarray.length()` in the loop condition each time. Each element becomes a `ZiDingYiBiaoDanFuJian_HuoQv` with seven `getString` reads, and any failure lands in the catch, which replaces the list with an empty one.

Three costs here are avoidable. First, when the reply starts with `{` and ends with `}`, the substring is a full copy of a string we already hold, because substring copies on current runtimes. Second, the list's final size is known as soon as `respResult` is read, yet the list is created before that. It therefore grows by reallocating and copying as items are added. Third, `jarray.length()` is called once per iteration, although it cannot change during the loop.

For the trimming, I move the brace search into a small private static helper. It returns the input unchanged when the first `{` is at index 0 and the last `}` is at the final index, and otherwise takes exactly the same substring as now. I keep this logic in the class rather than switching to a streaming reader. A streaming rewrite would change how the seven keys are looked up and how errors show up, and a missing key must still discard the whole list. The helper preserves every existing failure path. With no braces at all, start and end are both -1, so the fast-path test fails and `substring(-1, 0)` throws as before, ending in the catch. A null reply still throws a NullPointerException from `indexOf`, which the catch still handles. A reply like `}{` gives start 1 and end 0, so the result is an empty substring that `JSONObject` rejects, the same as today.

For the list, I move the declaration to just after `jo.getJSONArray("respResult")`. There I read the length once into `count`, use it as the initial capacity, and use it in both the guard and the loop bound. The guard keeps its meaning, including the `!jarray.get(0).equals("{}")` check. The list is still handed to `info.setRespResult(datalist)` after the branch, so an empty `respResult` still yields a non-null empty list, and the comment saying so stays true. Because `datalist` is now declared inside the `try`, the catch can no longer see it. That is fine, since the catch already builds its own fresh `ArrayList`.

Consider a reply that is bare JSON: `{"respMessage":"ok","respResult":[...]}`. Today start is 0, end is the last index, and the substring duplicates the entire text. With the new lines the helper sees `start == 0` and `end == string.length() - 1` and returns the same string object. The parsed result is identical. Now take a reply with wrapper text, such as `<string>{...}</string>`. Here start is 8 and end is before `</string>`, so the helper takes the same substring as today. The gain on that path comes only from the list and loop changes.

Now suppose `respResult` holds 25 attachment objects. Today the list starts at the default capacity and is reallocated more than once before reaching 25, and `length()` is evaluated 27 times. With the new lines the list is allocated once at capacity 25, and the length is read once. The items, their order, and the seven fields on each are unchanged.

Callers construct this request with a token, a document number and a document code, and only consume the returned entity, so nothing they pass or receive changes. The constructor, the function name and the parameter order sent to the server stay as they are. I update the trimming comment, since the old one described an unconditional substring. The `//定义泛型类` comment moves with the declaration it labels.

A test should pin several cases: a bare JSON reply and a wrapped reply both give the same list and `respMessage`; an empty `respResult` gives a non-null empty list; a reply without braces gives an empty list with `respMessage` unset; and an element missing one of the seven keys gives an empty list while keeping the `respMessage` already read.

@@ -41,16 +41,11 @@
 
 	@Override
 	public BaseResultEntity<ZiDingYiBiaoDanFuJian_HuoQv> results(String string) {
-		//定义泛型类
-		List<ZiDingYiBiaoDanFuJian_HuoQv> datalist = new ArrayList<ZiDingYiBiaoDanFuJian_HuoQv>();
 		ZiDingYiBiaoDanFuJian_HuoQv info = new ZiDingYiBiaoDanFuJian_HuoQv();
 		try {
 			//解析开始
-			int start = string.indexOf("{");
-			int end = string.lastIndexOf("}");
-			// Trims the reply to its outermost braces; text before the first { or after the last }
-			// is ignored.
-			String json = string.substring(start, end + 1);
+			// Trims the reply to its outermost braces; a reply that is already bare JSON is used as is.
+			String json = trimToJson(string);
 			JSONObject jo = new JSONObject(json);
 
 			JSONArray jarray;
@@ -58,9 +53,14 @@
 
 			//respResult请求返回实体类
 			jarray = jo.getJSONArray("respResult");
-			if (jarray.length() > 0 && !jarray.get(0).equals("{}")) {
+			// Read the length once: it sizes the list up front and bounds the loop, instead of
+			// being asked again on every pass while the list regrows from its default capacity.
+			int count = jarray.length();
+			//定义泛型类
+			List<ZiDingYiBiaoDanFuJian_HuoQv> datalist = new ArrayList<ZiDingYiBiaoDanFuJian_HuoQv>(count);
+			if (count > 0 && !jarray.get(0).equals("{}")) {
 				//Data重新获取实体类
-				for (int i = 0; i < jarray.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					//遍历数组实体类
 					JSONObject joson = jarray.getJSONObject(i);
 					ZiDingYiBiaoDanFuJian_HuoQv gongsi = new ZiDingYiBiaoDanFuJian_HuoQv();
@@ -88,4 +88,19 @@
 		return info;
 	}
 
+	/**
+	 * Returns the part of the reply between the first { and the last }.
+	 * When the reply already starts with { and ends with }, the same string is returned without a copy.
+	 */
+	private static String trimToJson(String string) {
+		int start = string.indexOf("{");
+		int end = string.lastIndexOf("}");
+		if (start == 0 && end == string.length() - 1) {
+			return string;
+		}
+		// Text before the first { or after the last } is ignored; a reply without braces still
+		// throws here and ends in the catch of results.
+		return string.substring(start, end + 1);
+	}
+
 }
